The first-launch overlay in the gallery works out its confirm button only once, when its view is created. If the activity's image count or empty state changes afterwards, the button stays as it was. It may keep an old count in its label. It may also stay hidden after images appear, which leaves the user no way past the overlay. The button should always match the gallery's current image count. That includes when the user returns to the screen, and whenever the hosting activity asks for a refresh after its images change.

Right now the confirm button is set up in one place, at the end of onViewCreated. The code reads mActivity.getTotalImageCount() and mActivity.isEmptyState(). If the gallery is not empty and the count is above zero, it formats the pluralized collect_gallery_fle_view_photos string with the count as "N" and puts it on mYesView. Otherwise it sets mYesView to View.INVISIBLE. Nothing runs this logic again. The label and visibility are a snapshot of the activity's state at the moment the view was built.

That snapshot is a problem because the activity owns the image count, and the count can reasonably change while the overlay is up. For example, images may finish loading or be added while the fragment is stopped. Two cases follow from the present lines. Say the view is created while the count is 0. The button becomes INVISIBLE, and no code ever sets it back to VISIBLE. Even if the activity later has twelve images, the only way past the overlay stays hidden. Now say the view is created with a count of 3 and the gallery later holds 7. The label keeps saying 3, and the user is told the wrong number just before tapping through to the gallery.

The fix is to move the button logic into its own public method on the fragment, which reads the activity's current state each time it runs. onViewCreated calls it for the initial state. A new onResume override calls it again, so coming back to the screen picks up any change. Because the method is public and main-thread only, the activity can also call it through its mFleFragment field when its images change. The activity already keeps that reference, since it finds or creates the fragment under CollectGalleryFleFragment.TAG. Whether the activity should call the method at its loading points still has to be checked there. The fragment side is complete without that call, because of the resume path.

I considered a different approach: have the fragment pull the count in the click listener and ignore the label. But a wrong label is the visible problem, and a hidden button can't be clicked at all, so the check has to happen before the user acts. I also considered rebuilding the whole view, or having the activity swap the fragment out. That would repeat the title, message, image and background setup for no reason. The landing-screen analytics in onCreate does not depend on the view, so it must stay untouched and must not fire twice.

The new method has to set VISIBLE explicitly when there is a count to show. Otherwise a button hidden by an earlier call stays hidden even after images arrive. The old code never needed this because it ran only once on a fresh view. I also fold the empty state into the count: an empty gallery counts as 0, and any count above zero gets the label. That keeps the decision the same as today's condition, where the label needs both !isEmptyState() and totalImageCount > 0. An empty gallery or a count of 0 still ends in INVISIBLE. The INVISIBLE choice and its comment about keeping layout space stay as they are, with the comment moved along with the logic.

Because the method may now be called often, it remembers the count it last applied in a field that starts at -1. It returns early when asked to show the same count again. This avoids re-running the pluralization on every resume. onViewCreated resets the field to -1 before its call, so a recreated view always gets its label even when the count has not changed. Otherwise a new view on the same fragment instance could keep the layout's default text. That reset matters, and a test should pin it down: destroy and recreate the view with an unchanged count, and the label must still be set.

The method also has to be safe when the activity calls it at an awkward time, before the view exists or after it is torn down. It returns early when getView() is null. During onViewCreated the fragment's view is already attached to the fragment, so the first call goes through. I don't add further guards. mActivity is assigned in onAttach, before any of these calls can happen.

Here is how the two cases play out with the new method. The view is created with a count of 0, so the button is INVISIBLE and the remembered count is 0. Later the activity calls the method, or the fragment resumes, with a count of 12 and no empty state. The count differs from the remembered one, so the label becomes the pluralized string for 12 and the button becomes VISIBLE. In the second case the label starts with 3. On resume the count is 7, so the label becomes the string for 7. If it resumes again with 7, nothing is touched.

The click listener stays as it is. It still clears the show-first-launch flag, sets the notification first-launch count to 2 and calls showFle(false, true). setCollectScreenOpened(true) still runs once per view creation, at the end of onViewCreated. The file's header comment should also say that the button follows the activity's current count, since that is now part of the fragment's job.

Tests should cover these cases. Going from 0 to a positive count makes the button VISIBLE with the right label. Going from a positive count to 0, or into the empty state, hides it. A repeated call with the same count leaves the view alone. A call before the view exists does nothing and does not throw. And onCreate with a saved state still reports no landing-screen event.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's first-launch explanation over the images. It relies on its host being
  * CollectGalleryActivity for the entry source, image count and empty state. It reports a
- * landing-screen event on first creation. Its confirm button turns off the first-launch flag in
+ * landing-screen event on first creation. Its confirm button follows the activity's current image
+ * count, checked again on resume and whenever the activity asks, turns off the first-launch flag in
  * storage and asks the activity to remove it and show the gallery.
  */
 package com.evernote.android.collect.gallery;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,9 @@
     public static final String TAG = "CollectGalleryFleFragment";
     public CollectGalleryActivity mActivity;
     public Plurr mPlurr;
+
+    // The image count last applied to the confirm button, or -1 if the current view has none yet.
+    private int mShownImageCount = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -75,18 +80,45 @@
             }
         });
 
-        int totalImageCount = mActivity.getTotalImageCount();
-        // The button label shows the pluralized image count. With no images it is made INVISIBLE,
-        // which still keeps its space in the layout.
-        if (!mActivity.isEmptyState() && totalImageCount > 0) {
-            String messageLabel = mPlurr.format(R.string.collect_gallery_fle_view_photos,
-                    "N", String.valueOf(totalImageCount));
-            mYesView.setText(messageLabel);
-        } else {
-            mYesView.setVisibility(View.INVISIBLE);
-        }
+        // A new view starts without a label, so the count is applied again even if it is unchanged.
+        mShownImageCount = -1;
+        refreshYesView();
 
         // The collect screen is marked as opened each time the view is created.
         CollectManager.instance().getStorage().setCollectScreenOpened(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The image count can change while the fragment is stopped, so check it again on return.
+        refreshYesView();
+    }
+
+    /**
+     * Brings the confirm button in line with the activity's current image count. The activity may
+     * call this whenever its images load or change; it does nothing while there is no view.
+     */
+    @MainThread
+    public void refreshYesView() {
+        if (getView() == null) {
+            return;
+        }
+        int totalImageCount = mActivity.isEmptyState() ? 0 : mActivity.getTotalImageCount();
+        if (totalImageCount == mShownImageCount) {
+            return;
+        }
+        mShownImageCount = totalImageCount;
+
+        // The button label shows the pluralized image count. With no images it is made INVISIBLE,
+        // which still keeps its space in the layout.
+        if (totalImageCount > 0) {
+            String messageLabel = mPlurr.format(R.string.collect_gallery_fle_view_photos,
+                    "N", String.valueOf(totalImageCount));
+            mYesView.setText(messageLabel);
+            mYesView.setVisibility(View.VISIBLE);
+        } else {
+            mYesView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
